In the dubber dialog, confirming only considers the tab that is open at that moment. If a user picks a dubber in one category, moves to another tab to compare and then confirms, the dialog claims nothing was picked, and nothing on the tabs shows where the pick is.

Confirm should use the visible tab's pick if it has one. Otherwise it should use the pick from the most recently visited tab that has one, and that tab should carry a visible mark while the user is elsewhere. The toast should appear only when no visited tab has a pick.

The confirm handler on `titleText` reads exactly one page: `fragments[mBinding.viewPager.currentItem].getDubberConfig()`. If that is null, it shows the toast "请选择配音员" and the dialog stays open. A pick made on any other page is never consulted, although the fragments for all categories are in the same list. The user who browses one tab further before confirming is told to pick a dubber they have already picked.

Take three categories, at positions 0, 1 and 2. The dialog opens on position 1 because `currentItem` is set to 1. The user picks a dubber X there, swipes to position 2, picks nothing and taps confirm. At present `fragments[2]` is asked, returns null, and the toast appears. With the new lines `visitedPages` is [1, 2], the visible page has nothing, `fallbackPage(2)` returns 1, and X becomes `dubberConfig`. While position 2 is open, the tab at position 1 reads "✓ " followed by its title.

The visible page has to keep priority. Someone who has picks on two tabs and confirms on one of them expects the one in front of them, and that is also what the dialog delivers today. So the handler still asks `fragments[currentPage]` first, and only a null answer leads to the fallback. Any confirm that succeeds today therefore hands over the same object afterwards.

For the fallback I need an order, because several pages can hold a pick. Scanning `fragments` from position 0 would be simplest, but it would favour the leftmost category for no reason a user could guess. I use the order of visits instead. `onPageSelected` removes the position from `visitedPages` and appends it again, so each position occurs at most once and the latest is last. With X on position 1, Y on position 2 and a final move to position 0, the list is [1, 2, 0] and the fallback is Y. This is the order of visits, not strictly of picks: passing through an older pick's tab again makes that pick the preferred one. Knowing the true pick order would need a notification from `ChanDubberFragment`, and that is more than this problem calls for.

Restricting the search to visited pages also has a safety side. `getDubberConfig` probably reads state that depends on the page having been set up, and I do not want to ask a page that the user has never opened. On the very first selection `visitedPages` contains only the opening position, which `fallbackPage` skips as the current one, so no fragment is questioned before anything is on screen. For that to hold, the callback is registered before `currentItem` is set to 1, and the opening page is recorded like any other.

Using a pick from a tab that is out of sight would be confusing without a hint, hence the mark. I mark only the one tab that confirm would fall back to, rather than every tab with a pick, so that the mark has a single meaning. The visible tab is never marked: the dialog is not told when a pick happens, so a mark there would lag behind until the next page change. If the visible page has its own pick, another tab can still be marked, but the visible pick wins. The header comment states this priority.

The titles come from two places, so both go through `tabTitle`. The `TabLayoutMediator` callback sets the text when tabs are populated, and its first `true` argument means it may do so again when the adapter's data changes. If it kept writing the plain title, such a repopulation would wipe the mark. The page callback then rewrites all tab titles on each selection, which also removes a mark that has moved on to another tab. It passes on the `position` it receives instead of reading `currentItem`, so it does not depend on when the pager updates that property.

`fragments` moves from a local variable in `initDialogView` to a private field, because `fallbackPage` has to read it. That brings one obligation: a local list was new on every call, whereas a field would accumulate if the view were ever built a second time. Both lists are therefore cleared at the start of `initDialogView`. The constructor keeps its parameters, so `ChanAudioSelectActivity`, which passes the activity, the category list and a lambda, needs no change.

One assumption remains to be checked in `ChanDubberFragment`. `getDubberConfig` is now also called during page changes, so it has to be a plain read without side effects such as a toast of its own. The null check in the handler suggests that it is. If a page drops its pick when the user leaves it, the fallback finds nothing there and the user gets the toast, as now.

A test should pin down four cases. A pick on position 1 followed by a confirm on position 2 must deliver that pick. Picks on both pages must deliver the visible one. With picks on positions 1 and 2 and a confirm on an empty position 0, the more recently visited one must arrive. With no pick on any visited page, the toast must appear and `result` must not be called. The tab text deserves an assertion as well: the mark appears after leaving a page with a pick and disappears on returning to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of dubber categories, with one ChanDubberFragment per category in a
  * ViewPager2 whose tabs take their titles from the same list. Tapping imageView stops audio and
- * dismisses. Tapping titleText asks the visible page for its choice, hands it to result and
- * dismisses. Pages are looked up by position, so categoryList and fragments must keep the same
- * length and order.
+ * dismisses. Tapping titleText takes the choice of the visible page or, if it has none, of the
+ * most recently visited page that has one, hands it to result and dismisses. The tab of that other
+ * page is marked, but a choice on the visible page always wins. Pages are looked up by position,
+ * so categoryList and fragments must keep the same length and order.
  */
 package com.melrodor.ai.dialog
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melrodor.ai.R
@@ -28,6 +30,13 @@
 class ChanDubberDialog(val pActivity: FragmentActivity,
                        val categoryList:ArrayList<CategoryBean>,
                        private val result: (DubberListState) -> Unit = {}) : BaseDialog(Gravity.BOTTOM,ScreenUtils.dip2px(500f), ViewGroup.LayoutParams.MATCH_PARENT) {
+    // One fragment per category, built up front so that a choice can be read from a page directly;
+    // createFragment returns these same instances.
+    private val fragments = ArrayList<ChanDubberFragment>()
+
+    // Positions that have been selected so far, each at most once, the latest one last.
+    private val visitedPages = ArrayList<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_chan_dubber
     }
@@ -37,9 +46,9 @@
     }
 
     override fun initDialogView() {
-        // Fragments are built up front and kept in this list so the confirm handler can reach the
-        // page at currentItem directly; createFragment returns these same instances.
-        val fragments = ArrayList<ChanDubberFragment>()
+        // Start from empty lists in case the view is built more than once.
+        fragments.clear()
+        visitedPages.clear()
         categoryList.forEachIndexed { index, item ->
             fragments.add(ChanDubberFragment.newInstance(item.id))
         }
@@ -60,8 +69,19 @@
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager, true, true
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = categoryList[position].title
+            tab.text = tabTitle(position, fallbackPage(mBinding.viewPager.currentItem))
         }.attach()
+        // Registered before the opening page is selected, so that page is recorded as well.
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                visitedPages.remove(position)
+                visitedPages.add(position)
+                val fallback = fallbackPage(position)
+                for (page in categoryList.indices) {
+                    mBinding.tabLayout.getTabAt(page)?.text = tabTitle(page, fallback)
+                }
+            }
+        })
         mBinding.viewPager.currentItem = 1
 
         mBinding.imageView.setOnClickListener {
@@ -70,9 +90,12 @@
         }
 
         mBinding.titleText.setOnClickListener {
-            // For example, on the third tab currentItem is 2, so fragments[2] is asked; a null
-            // config means nothing was picked, and the dialog stays open and shows a toast.
-            val dubberConfig = fragments[mBinding.viewPager.currentItem].getDubberConfig()
+            // For example, on the third tab currentItem is 2, so fragments[2] is asked first; a
+            // null config means no visited page has a choice, and the dialog stays open and shows
+            // a toast.
+            val currentPage = mBinding.viewPager.currentItem
+            val dubberConfig = fragments[currentPage].getDubberConfig()
+                ?: fallbackPage(currentPage)?.let { fragments[it].getDubberConfig() }
             if (dubberConfig == null) {
                 showToast(pActivity,"请选择配音员")
             }else {
@@ -84,6 +107,19 @@
     }
 
 
+    // The most recently visited page other than currentPage that holds a choice, or null. Pages
+    // that were never selected are not asked.
+    private fun fallbackPage(currentPage: Int): Int? {
+        return visitedPages.lastOrNull {
+            it != currentPage && fragments[it].getDubberConfig() != null
+        }
+    }
+
+    private fun tabTitle(position: Int, fallback: Int?): CharSequence? {
+        val title = categoryList[position].title
+        return if (position == fallback) "✓ $title" else title
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
